The constructor of InvalidAudioFrameException fills its fields by calling the public, overridable initFrameDefaults. A subclass that overrides that method has its override run while the exception is still being built, before the subclass's own fields are set. If the override does not call super, all twenty-two fields keep their zero or null defaults instead of the fixed literals. Construction should always leave the fields set to those literals, whatever a subclass does. An explicit call to initFrameDefaults should still reset the fields and return the same string, and overriding it should affect only those explicit calls.

Today the single constructor passes the message to Exception and then calls initFrameDefaults. That method is public and not final, so the call is dispatched virtually. It sets valueA through valueI, codeA through codeD and textA through textI to fixed literals, works out a few local sums and differences, and returns a fixed string that the constructor ignores. The class itself is not final either, so nothing stops a subclass from overriding the method.

That is the weakness. Java runs the superclass constructor before any of the subclass's field initialisers. An override of initFrameDefaults therefore runs on an object whose subclass part does not exist yet. Any field the override reads shows its zero, false or null default, not the value its declaration promises. The override can also skip super.initFrameDefaults() altogether, and then none of the twenty-two private fields is ever set. The only way this class gets its defaults is through a method any subclass can replace.

Here is a concrete case. Suppose a subclass declares `int seen = 7` and overrides initFrameDefaults only to copy seen somewhere, without calling super. Under the present code the override observes seen as 0. After construction, codeA is 0 instead of 53, valueD is 0.0 instead of 5.083069841380299E198, and textA is null instead of "XbYVA3LQvO77". Under the intended code the constructor never reaches the override. codeA is 53, valueD is 5.083069841380299E198 and textA is "XbYVA3LQvO77" as soon as the object exists, and the override runs only if someone calls initFrameDefaults explicitly, by which time seen really is 7.

The code suggests a few other cures, and each one costs something. Marking initFrameDefaults final would make any existing subclass that overrides it fail to compile. Making it private would break any code elsewhere in the program that calls it, since it is public today and returns a value someone may use. Declaring the whole class final would shut out subclasses entirely, which goes further than the problem requires. Keeping the public method as it is and only guarding it against being overridden is not possible in Java without one of those changes.

So I move the twenty-two assignments into a new private method, applyFrameDefaults, which cannot be overridden, and have the constructor call that instead. initFrameDefaults keeps its signature and its public visibility. Its first act becomes a call to applyFrameDefaults, followed by the same local arithmetic and the same return of "DpBZ521kVAuj1ydcfJsh". A plain instance therefore behaves exactly as before. Construction yields the same literals in the same fields, and an explicit call to initFrameDefaults resets them and returns the same string. The assignments keep their current order inside the helper, even though the order has no effect, so the literals stay easy to compare.

The comments have to follow the code. The header comment says the constructor calls initFrameDefaults, and that is no longer true, so it should name the private helper and say why it exists. The comment above super(message) names initFrameDefaults as the method that fills the fields, and it needs the same correction. The Javadoc on initFrameDefaults should state that the constructor does not call it, so that anyone overriding it knows the override affects only explicit calls. The comments on the local computations stay correct, because those lines, though they move after the call to applyFrameDefaults, still read the fields after they have been set. For example, codeD plus codeA is still 73 plus 53, which is 126, and valueF minus valueB is still about -3.89E150.

On the calling side, the program catches InvalidAudioFrameException either alone or in a multi-catch with the other tag and I/O exceptions. Those handlers depend only on the type and the message, and neither changes. The message still reaches Exception first, because super(message) stays the first statement. The constructor's signature is unchanged, so every existing `new InvalidAudioFrameException(String)` still compiles and yields the same message.

There are two edge cases. If a subclass overrides initFrameDefaults and relied on it being run at construction, that side effect no longer happens. This is the difference the task asks for, and the subclass can call its own method from its constructor after its fields are set. The second case is a subclass that declares its own private method named applyFrameDefaults. It does not conflict, because private methods are not inherited and are not dispatched virtually.

A test should define a small subclass whose initFrameDefaults override sets a flag, and check that the flag is still unset right after construction. It should then call initFrameDefaults explicitly and check that the flag is now set. A second test should construct the plain exception and read a few fields by reflection, for example codeA as 53, codeD as 73 and textI as "UdgBJDPgd4Mh", to confirm that construction alone applies the literals. It should also check that an explicit initFrameDefaults call still returns "DpBZ521kVAuj1ydcfJsh" and that getMessage returns the message passed in.

@@ -1,7 +1,8 @@
 /*
  * A checked exception built only from a message, so callers must catch or declare it. Its one
- * constructor passes the message to Exception and then calls initFrameDefaults, which sets all
- * twenty-two private fields to fixed literals.
+ * constructor passes the message to Exception and then calls the private applyFrameDefaults, which
+ * sets all twenty-two private fields to fixed literals. The public initFrameDefaults applies the same
+ * literals but is never reached from the constructor, so an override cannot run on a half-built object.
  */
 package org.jaudiotagger.audio.exceptions;
 
@@ -14,16 +15,40 @@
 	// Constructors
 	// ==========================================================================
 	public InvalidAudioFrameException(String message) {
-		// The parent constructor must run first; only then does initFrameDefaults fill the fields.
+		// The parent constructor must run first; only then does applyFrameDefaults fill the fields.
+		// It is private, so a subclass that overrides initFrameDefaults cannot run before its own fields exist.
 		super(message);
-        initFrameDefaults();
+        applyFrameDefaults();
 	}
 
     /**
-     * Gives each of the twenty-two fields a fixed literal on every call and returns a fixed string
-     * that the constructor ignores.
+     * Gives each of the twenty-two fields the same fixed literals the constructor applies, on every
+     * call, and returns a fixed string. The constructor does not call this method, so overriding it
+     * changes only what explicit calls do.
      */
     public String initFrameDefaults() {
+        applyFrameDefaults();
+
+        // codeD 73 plus codeA 53 gives 126.
+        int codeSum = codeD + codeA;
+        // valueF is negligible beside valueB, so the result is about -3.89E150.
+        double valueGapA = valueF - valueB;
+        // codeA 53 plus codeB 39 gives 92.
+        int codeSumB = codeA + codeB;
+        double valueGapB = valueB - valueA;
+        // valueA is lost beside valueD, so the result is about -5.08E198.
+        double valueGapC = valueA - valueD;
+        double valueGapD = valueD - valueC;
+        textB.concat(textF);
+
+        return "DpBZ521kVAuj1ydcfJsh";
+    }
+
+    /**
+     * Sets all twenty-two fields to their fixed literals. Private so that the constructor can call it
+     * without dispatching to a subclass override.
+     */
+    private void applyFrameDefaults() {
         valueD = 5.083069841380299E198;
         valueC = -4.142143332359929e-105;
         valueH = -3.8992117161286405e-240;
@@ -46,20 +71,6 @@
         codeD = 73;
         valueG = -4.7229046785672744e-79;
         textI = "UdgBJDPgd4Mh";
-
-        // codeD 73 plus codeA 53 gives 126.
-        int codeSum = codeD + codeA;
-        // valueF is negligible beside valueB, so the result is about -3.89E150.
-        double valueGapA = valueF - valueB;
-        // codeA 53 plus codeB 39 gives 92.
-        int codeSumB = codeA + codeB;
-        double valueGapB = valueB - valueA;
-        // valueA is lost beside valueD, so the result is about -5.08E198.
-        double valueGapC = valueA - valueD;
-        double valueGapD = valueD - valueC;
-        textB.concat(textF);
-
-        return "DpBZ521kVAuj1ydcfJsh";
     }
     private double valueA;
     private double valueB;
